A download record can only describe one attempt. Its byte count only accumulates, so reusing it after a failure mixes the failed attempt's bytes into the next one, and the old result code and failure reason linger. Let a caller allow several attempts and put a failed record back to a clean running state for the next one, keeping its fetch details, the attempt number and the previous outcome. Records must refuse when the limit is reached, or when the result is too large, a version error or a request info error. By default only one attempt is allowed. The new state should survive parcelling and appear in the text form.

The record holds two kinds of data: what to fetch, and how the fetch is going. The second kind is the bytes received, the progress, the finish and success flags, the result code and the failure reason. That works for one run. It stops working when the same record has to describe a second run, because nothing marks the point where one attempt ends and the next begins.

The clearest sign is setDownLoadFileSize. Despite its name it does not replace the count: it does downLoadFileSize += on whatever is there, and its comment says so with the example of 100 and then 50 giving 150. Within one attempt that is fine. Across two attempts the bytes of the failed run stay in the total. A caller can only get back to zero by passing the current count negated, and nobody should have to discover that.

Take a record with an expected size of 1000 whose first run receives 400 bytes and then fails with RESULT_CODE_OCCUR_EXCEPTION. If the caller reuses it and the second run reports 1000 bytes, the setter leaves the count at 1400. OkDownLoadUtils reads both the received count and the expected size from the record and sets a progress value on it, so an inflated count probably ends up in the progress as well. Meanwhile the result code is still 1 from the first run unless somebody overwrites it.

I could change setDownLoadFileSize to assign instead of add, which is what its name suggests. I decide against that. OkDownLoadUtils passes info.getTotalOffset() to it, and whether that call relies on the addition has to be checked there. Changing what existing callers get is also not what is wanted. The setter keeps its behaviour, and its comment gains a pointer to the operation that does start from zero.

The other obvious route is to build a fresh record for each attempt and copy the fetch details across. That loses the identity of the object a downloader may already be holding, and every caller would need to know which fields are details and which are state. The record itself knows that best, so the transition belongs here, as one method that moves all the running state together.

So I add beginNextAttempt, which returns whether it went ahead. When it does, it stores the failure reason and result code as the previous outcome, sets the byte count and progress to 0, clears the finish flag and the reason, puts the result code back to -1 and raises the attempt number. The expected size stays along with the URL, hash and paths, since it describes the file and not the run. In the example, the count goes from 400 to 0, the second run's 1000 bytes leave it at 1000, getAttempt gives 2 and getPreviousResultCode gives 1.

The limit has to be opt-in. If a record allowed three attempts out of the box, a caller that starts asking whether it can retry would get a policy it never chose. DEFAULT_MAX_ATTEMPTS is therefore 1, which matches the single run a record describes now, and the first attempt counts towards the limit. With setMaxAttempts(3), two further attempts can begin. A value of 0 or below makes no sense when the first attempt always exists, so I clamp it to 1 instead of throwing from a plain setter.

Deciding that an attempt has failed needs care. The finish flag alone may not be enough: OkDownLoadUtils records a failure reason such as "cancel" and sets the finish flag too, but whether it does both on every failing path has to be checked there. I treat a record as failed if it is not marked successful and any one of three things holds: it is finished, it has a result code, or it has a non-empty failure reason. A fresh record has none of these, so it cannot skip its first attempt, and a successful one is ruled out at once.

Not every failure deserves another run. Judging by their names, the large size, resource version and request info codes are probably complaints about the resource or the request, and the record keeps the same URL and versions, so repeating would probably meet the same answer. Those three make canRetry return false. With setMaxAttempts(3), a finished record with code 0 is refused, stays on attempt 1 and keeps its code and reason untouched, so the caller can still report them.

An unset result code is the awkward case. I let -1 through, because a failure described only by its reason text should still be repeatable, and refusing it would make the feature useless to any caller that never sets a code. The consequence is that a cancelled download also looks repeatable. Comparing the reason with "cancel" inside the record would tie it to a text that another class owns, so the comment on canRetry tells the caller to decide about cancellations itself.

The new state has to travel with the parcel, otherwise a record that crosses it would fall back to attempt 1 with a limit of 1, since the field initialisers also run for the Parcel constructor, silently handing back used attempts and dropping a limit the caller set. The state would then be wrong. I append the four values after the success flag on both sides, in the same order, so everything before them keeps its position.

The literal -1 now appears in four roles: the initial result code, the reset value, the starting previous code and the value the failure check compares with. I give it a private name, RESULT_CODE_UNSET, so they cannot drift apart. The public result codes 0 to 3 keep their values, and getters still yield -1 for a record with no result. The text form gets the attempt, the limit and the previous outcome after the progress value, so any log line that prints a record grows by those four entries.

One limit remains: the fields are plain and unsynchronised, so a late callback from the failed run could still add bytes after the next attempt has begun. That can already happen with the present setters, and the record cannot tell which run a call belongs to. The caller should begin the next attempt only once the previous transfer has ended.

Tests should pin the 400 then 1000 example, including that the fetch details survive and the previous reason is kept. They should check that a default record refuses, that a limit of 3 allows exactly two further attempts, that each of the three excluded codes refuses without altering anything, and that fresh and successful records refuse. A parcel round trip on a second attempt should return the same attempt number, limit, previous reason and previous code.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of one file download: where to fetch it and where to save it, the expected
  * size and hash, the server and menu versions, and the running state (bytes received, progress,
- * finish flag, success flag, result code and failure reason). FileDownloadHelper fills in the
+ * finish flag, success flag, result code and failure reason). A record whose download failed can be
+ * put back to a clean running state for another attempt, up to a limit the caller sets, and then
+ * also carries the outcome of the attempt before. FileDownloadHelper fills in the
  * fetch details from a ModelData and passes the record to OkDownLoadUtils, and reports on it come
  * back through FileDownloadListener. The Parcel constructor and writeToParcel must keep the same
  * field order, because Parcel data is read back strictly in the order it was written.
@@ -20,6 +22,16 @@
     public static final int RESULT_CODE_OCCUR_EXCEPTION = 1;
     public static final int RESULT_CODE_RESOURCE_VERSION_ERROR = 2;
     public static final int RESULT_CODE_REQUEST_INFO_ERROR = 3;
+
+    /**
+     * Attempt limit of a record whose caller sets none: the first attempt is also the last one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Value of a result code field while no result is recorded.
+     */
+    private static final int RESULT_CODE_UNSET = -1;
 
 
     private String downloadUrl;
@@ -34,8 +46,12 @@
     private String fileName;
     private String tempFileName;
     private boolean downloadFinish;//是否下载完成
-    private int resultCode = -1;
+    private int resultCode = RESULT_CODE_UNSET;
     private int process = 0;
+    private int attempt = 1;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private String previousFailReason;
+    private int previousResultCode = RESULT_CODE_UNSET;
 
     public DownloadFileInfo() {
     }
@@ -59,6 +75,10 @@
         resultCode = in.readInt();
         process = in.readInt();
         downloadResultSucc = in.readByte() != 0;
+        attempt = in.readInt();
+        maxAttempts = in.readInt();
+        previousFailReason = in.readString();
+        previousResultCode = in.readInt();
     }
 
     /**
@@ -138,7 +158,8 @@
 
     /**
      * Adds to the running byte count instead of replacing it: on a fresh object, calls with 100
-     * and then 50 leave getDownLoadFileSize at 150.
+     * and then 50 leave getDownLoadFileSize at 150. To count from zero again after a failed
+     * download, call beginNextAttempt first.
      */
     public void setDownLoadFileSize(long downLoadFileSize) {
         this.downLoadFileSize += downLoadFileSize;
@@ -190,6 +211,96 @@
 
     public void setDownloadFinish(boolean downloadFinish) {
         this.downloadFinish = downloadFinish;
+    }
+
+    /**
+     * Number of the current attempt, counted from 1. Only beginNextAttempt moves it on.
+     */
+    public int getAttempt() {
+        return attempt;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many attempts the record allows in total, the first one included. A value below 1
+     * is taken as 1, because the first attempt always counts.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Failure reason of the attempt before the current one, or null if none was recorded.
+     */
+    public String getPreviousFailReason() {
+        return previousFailReason;
+    }
+
+    /**
+     * Result code of the attempt before the current one, or -1 if none was recorded.
+     */
+    public int getPreviousResultCode() {
+        return previousResultCode;
+    }
+
+    /**
+     * Tells whether the current attempt has failed in a way that another attempt may mend, and the
+     * limit still leaves room for one. A cancelled download is known only by its failure reason and
+     * counts as failed here, so a caller that must not repeat it has to check that itself.
+     */
+    public boolean canRetry() {
+        return attempt < maxAttempts && hasFailed() && isWorthRepeating(resultCode);
+    }
+
+    /**
+     * Clears the running state for another attempt and keeps the fetch details, the expected size
+     * and the outcome of the failed attempt. Call it only once the failed transfer has ended.
+     *
+     * @return false, with nothing changed, if canRetry does not allow another attempt
+     */
+    public boolean beginNextAttempt() {
+        if (!canRetry()) {
+            return false;
+        }
+        previousFailReason = downloadFailReason;
+        previousResultCode = resultCode;
+        // downloadResultSucc is already false here, since a successful record cannot be retried.
+        downLoadFileSize = 0;
+        process = 0;
+        downloadFinish = false;
+        downloadFailReason = null;
+        resultCode = RESULT_CODE_UNSET;
+        attempt++;
+        return true;
+    }
+
+    /**
+     * A failure may show in the finish flag, the result code or the reason, so any of them counts.
+     */
+    private boolean hasFailed() {
+        if (downloadResultSucc) {
+            return false;
+        }
+        return downloadFinish
+                || resultCode != RESULT_CODE_UNSET
+                || (downloadFailReason != null && !downloadFailReason.isEmpty());
+    }
+
+    /**
+     * The codes listed here concern the resource or the request, which stay the same next time.
+     */
+    private static boolean isWorthRepeating(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_LARGE_SIZE:
+            case RESULT_CODE_RESOURCE_VERSION_ERROR:
+            case RESULT_CODE_REQUEST_INFO_ERROR:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -213,6 +324,10 @@
         parcel.writeInt(resultCode);
         parcel.writeInt(process);
         parcel.writeByte((byte) (downloadResultSucc ? 1 : 0));
+        parcel.writeInt(attempt);
+        parcel.writeInt(maxAttempts);
+        parcel.writeString(previousFailReason);
+        parcel.writeInt(previousResultCode);
     }
 
     @Override
@@ -234,6 +349,10 @@
                 ", downloadFinish=" + downloadFinish +
                 ", resultCode=" + resultCode +
                 ", process=" + process +
+                ", attempt=" + attempt +
+                ", maxAttempts=" + maxAttempts +
+                ", previousFailReason='" + previousFailReason + '\'' +
+                ", previousResultCode=" + previousResultCode +
                 '}';
     }
 }
